In the growth-value list, the sign shown on a record can contradict the record itself. The direction comes from the score, but the number comes from the amount, and the two are simply put side by side. A loss whose amount carries no minus reads like a plain figure, and a gain whose amount already carries a sign shows two. Each row should show exactly one sign that agrees with its score: plus for a gain, minus for a loss. Records with a zero score, and the existing colours, should stay as they are, so members can trust what they read.

The count text in a row is built from two separate fields. The sign of vip_score selects the branch, and with it the colour and the prefix, while the characters on screen come from amount. Nothing reconciles the two. The positive branch glues a "+" in front of whatever amount holds, and the other branch prints amount untouched, whether the score is negative or zero. The result is right only when amount happens to be unsigned for gains and already signed for losses.

Two inputs show the problem. With a score of -5 and an amount of 5, the present lines take the else branch and show "5" in blue. Colour is then the only hint that growth value was lost, which is easy to miss and useless to anyone who does not know the colour scheme. With a score of 10 and an amount of -10, the positive branch shows "+-10" in red, and an amount already written as "+10" would come out as "++10". The header comment promises a signed amount, and the code does not guarantee one.

The cause is that score and amount each get a partial say in the sign. I want one authority, and vip_score is the natural choice because it already decides the branch and the colour. Once the score is trusted for direction, amount only needs to contribute its magnitude: any leading sign it carries is dropped and the sign belonging to the score takes its place. The record with score -5 and amount 5 then reads "-5", and the one with score 10 and amount -10 reads "+10".

The code suggests two other routes. One is to print vip_score itself, which would always carry a matching sign. But the row deliberately shows amount, and the two numbers may differ, so that would change which figure members see rather than repair its sign. The other is to derive direction from amount and ignore the score. That fails precisely where amount is unsigned, since a loss written as 5 would turn into a gain. Keeping amount as the figure and the score as the direction preserves both existing decisions.

I work on the text of amount rather than doing arithmetic on it. The present code already goes through string concatenation and String.valueOf, so the digits, including any decimal places, stay exactly as they print today. Negating or taking an absolute value would tie this class to a numeric type and could alter the formatting. Looking at the first character for a plus or a minus is enough, and a small private helper does that for both directions so the rule exists once.

Zero needs its own treatment. A score of zero currently falls into the else branch, shows amount as is and gets blue. There is no direction to express, so I leave both the text and the colour alone and add the minus only when the score is strictly below zero. Gains stay red, and losses stay blue. Records that already look right do not move: score 10 with amount 10 still gives "+10", and score -5 with amount -5 still gives "-5".

Some oddities remain outside this fix. If amount can be absent, String.valueOf yields the word "null"; a gain already shows that with a plus in front, and a loss would now show it with a minus. A negative score paired with an amount of 0 would read "-0". Both would need inconsistent or incomplete records, and deciding what to display for them is a separate question, so I prefer not to hide them behind a guess here.

A test should bind records and check the count text together with its colour. The useful cases are a positive and a negative score, each paired with an unsigned, a plus-signed and a minus-signed amount where the field's type allows it, expecting exactly one sign that matches the score. A zero score should confirm that the amount comes through unchanged in blue. The header comment also needs to say that vip_score governs the sign and colour, because the next reader should not have to rediscover which of the two fields wins.

@@ -1,8 +1,9 @@
 /*
  * Binds one growth-value record into a row of item_user_growth_value. The ViewHolder finds its
  * three text views once when it is built, and each bind fills them with the record's type name,
- * its formatted add time and its signed, coloured amount. newHolder and bindData only forward to
- * buildViewHolder and bindGrowthValue, which subclasses can override.
+ * its formatted add time and its amount, signed and coloured by the direction of vip_score.
+ * newHolder and bindData only forward to buildViewHolder and bindGrowthValue, which subclasses can
+ * override.
  */
 package com.quavizo.app.core.view.user.vip.holder;
 
@@ -19,6 +20,9 @@
 import com.quavizo.app.utils.CommonUtils;
 
 public class GrowthValueItemHolder extends AbsItemHolder<UserVipCountListVo.DataBean, GrowthValueItemHolder.ViewHolder> {
+
+    private static final String SIGN_GAIN = "+";
+    private static final String SIGN_LOSS = "-";
 
     public GrowthValueItemHolder(Context context) {
         super(context);
@@ -50,15 +54,32 @@
         // int.
         holder.timeView.setText(CommonUtils.formatTime(data.getAdd_time() * 1000L));
 
-        // The sign of vip_score decides the prefix and color, but the text shown is amount. A
-        // positive score gets an explicit "+" and red; any other score shows amount as is, in blue.
-        if (data.getVip_score()>0) {
-            holder.countView.setText("+" + data.getAmount());
+        // vip_score alone decides the direction; amount only supplies the figure, because its own
+        // sign may be missing or may disagree with the score. A gain gets "+" and red, a loss gets
+        // "-" and blue, and a zero score shows amount as is, in blue.
+        String amount = String.valueOf(data.getAmount());
+        if (data.getVip_score() > 0) {
+            holder.countView.setText(withSign(SIGN_GAIN, amount));
             holder.countView.setTextColor(ContextCompat.getColor(context, R.color.color_ff0000));
         } else {
-            holder.countView.setText(String.valueOf(data.getAmount()));
+            if (data.getVip_score() < 0) {
+                amount = withSign(SIGN_LOSS, amount);
+            }
+            holder.countView.setText(amount);
             holder.countView.setTextColor(ContextCompat.getColor(context, R.color.color_0052ef));
         }
+    }
+
+    /**
+     * Puts the given sign in front of an amount, in place of any sign the amount already carries,
+     * so that "5", "+5" and "-5" all come out with exactly the one sign asked for.
+     */
+    private static String withSign(String sign, String amount) {
+        String magnitude = amount;
+        if (magnitude.startsWith(SIGN_GAIN) || magnitude.startsWith(SIGN_LOSS)) {
+            magnitude = magnitude.substring(1);
+        }
+        return sign + magnitude;
     }
 
     public class ViewHolder extends AbsHolder {
